Zooming with three fingers on the photo editor can make the photo jump. If one of three fingers lifts, especially the first one down, the next move measures a different pair of fingers than the last zoom step did. The picture then suddenly grows or shrinks by the ratio of the two spans. Lifting a finger should hand the zoom over smoothly to the two fingers that remain.

The zoom in onTouchEvent is incremental. On every two-finger ACTION_MOVE it divides the current distance by lastDistance, scales the matrix by that factor and stores the new distance. distance(event) always measures pointer indices 0 and 1, so lastDistance only means something while the next event's indices 0 and 1 are the same two fingers. ACTION_POINTER_DOWN resets lastDistance when a finger arrives. ACTION_POINTER_UP only hands the pan position to the finger that stays. With exactly two fingers that is enough, because the next move goes down the one-finger branch. With three or more fingers, the lift leaves two or more fingers on the next MOVE. If the lifted finger was at index 0 or 1, the old index 2 moves into the pair, and the first factor compares two unrelated spans.

An example: fingers at (0,0), (200,0) and (200,400), with lastDistance 200 from the first two. The finger at index 0 lifts. On the next move, indices 0 and 1 are the fingers at (200,0) and (200,400), 400 px apart. The factor is 400 / 200 = 2 and the photo doubles in one frame. With the fix, ACTION_POINTER_UP resets lastDistance to the distance between the two fingers that will be indices 0 and 1 after the lift, which is 400. The next factor is then 1 and the zoom goes on from where it was. If the finger at index 2 lifts, the pair does not change and the recomputed value equals the old one, so nothing changes in that case.

The handoff has to happen in ACTION_POINTER_UP, not the next MOVE. The POINTER_UP event is the last one that still holds the lifted finger's position, and it tells us which index leaves. I add an overload of distance that skips a given index and measures the first two remaining ones. Skipping 0 measures 1 and 2, skipping 1 measures 0 and 2, and skipping anything else measures 0 and 1. Remaining pointers keep their relative order when one is removed, so these are exactly the next event's indices 0 and 1. I leave the original distance(event) alone because ACTION_POINTER_DOWN and ACTION_MOVE use it correctly.

The recompute only runs when getPointerCount() is greater than 2 on the POINTER_UP event. With two fingers, only one remains, and index 2 does not exist. The pan handoff keeps its current logic. It already picks index 1 when index 0 lifts and index 0 otherwise, and with two fingers that finger becomes the next event's index 0, which is what the one-finger branch reads. I also reuse getActionIndex() for both purposes, so it is read once.

A test should send three pointers, lift pointer index 0 or 1, then send a MOVE with unchanged positions. The matrix scale must not change. It should also check that lifting index 2 behaves as before, and that a plain two-finger to one-finger lift still pans without a jump.

@@ -76,9 +76,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger that stays goes on moving the photo
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // With three or more fingers down, two remain after this one lifts and the next
+                // move measures those two; start the zoom from their current distance so the
+                // first step does not jump by the ratio of two different pairs.
+                if (event.getPointerCount() > 2) {
+                    lastDistance = distance(event, lifted);
+                }
                 break;
         }
         // Returning true for every event keeps the following MOVE and UP events coming to this
@@ -89,4 +96,15 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Distance between the first two pointers other than the one at {@code skip}, i.e. the pair
+     * that will be at indices 0 and 1 once that pointer has gone.
+     */
+    private static float distance(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
 }
